A goods item's specs each carry a `select` flag, but it can only be written, never read. Nothing can ask a spec whether it is selected, or ask the item which spec the shopper picked. Marking one spec as selected also leaves any previously selected spec marked, so two or more specs can claim to be chosen at once.

Each spec's selection should be readable. The item should be able to switch its selection to a given spec so that at most one spec is selected, and report the current choice. Without this, the spec picker cannot reliably tell what goes into the cart.

Today `GoodsSpecsListBean` keeps three pieces of client-side state next to the fields that come from the server: `markId`, `number` and `select`. The first two have both a getter and a setter. `select` has only `setSelect`. Because the field is private and there is no `isSelect`, any value written into it is lost to every reader. The flag exists, the list adapter works over `List<SingleGoodsBean.InfoBean.GoodsSpecsListBean>`, and yet neither the adapter nor the code that builds the cart line can learn which spec the shopper tapped. That is the first defect, and the most direct one.

The second defect follows from the first. Selection is a property of the whole spec list, not of a single spec. In a spec chooser, picking one spec is supposed to unpick the others. `setSelect` only touches its own object. A spec has no reference back to the `InfoBean` that owns it, so it cannot clear its siblings. As things stand, exclusivity depends entirely on every caller remembering to loop over `getGoodsSpecsList()` and reset the rest. The item itself offers no help with this.

Take an item whose `goodsSpecsList` holds specs with ids 5 and 7. The picker calls `setSelect(true)` on spec 5, and then the user taps spec 7, so it calls `setSelect(true)` on spec 7. Both flags are now true. There is no way to read either of them. Under the new code, `selectSpec(7L)` walks the list. It sets spec 5 to false and spec 7 to true, and returns spec 7. A following `getSelectedSpec()` also returns spec 7. Calling `selectSpec(null)`, or passing an id such as 9 that matches nothing, sets both flags to false and returns null.

I put the exclusive selection on `InfoBean`, next to `getGoodsSpecsList`, because that class owns the list. I considered two alternatives. One is a selected-id field on `InfoBean`. That would add a field that Gson would try to fill from server JSON, and it would create a second source of truth beside the per-spec flag. The other is a back-reference from each spec to its item, so that `setSelect` could clear the siblings. That adds a field and an object cycle to the serialized graph, and it changes what `setSelect` does for callers that use it today. Keeping the state in the existing `select` flags and adding a getter plus two list-level methods leaves every current call working unchanged.

The id comparison uses `specId.equals(spec.getId())` rather than `==`. Both values are boxed `Long`, and boxed longs outside the small cached range are distinct objects, so `==` would miss real matches for typical database ids. If the list holds the same id twice, only the first match is selected; the `selected == null` condition in the loop makes sure of that. The method therefore keeps its promise of at most one selected spec even on odd data. The loop skips null entries, since Gson yields null elements for JSON nulls. When `goodsSpecsList` itself is null, because the server sent no specs, both methods return null and change nothing.

`getSelectedSpec` returns the first spec whose flag is true. It does not assume that `selectSpec` was the only writer. Code that still calls `setSelect` directly and leaves several flags set gets a deterministic answer, namely the earliest selected spec in list order, and not a random one. I am deliberately leaving `setSelect` alone. Existing callers may rely on it, and changing its meaning is not what this task asks for.

There is one side effect to be honest about. `InfoBean` and `GoodsSpecsListBean` are `Serializable` without an explicit `serialVersionUID`. The JVM's computed id hashes non-private methods as well as fields, so adding `isSelect`, `selectSpec` and `getSelectedSpec` shifts it. The existing class comment says only fields matter, which is incomplete, and I am correcting it. These objects are probably handed between screens within one running install rather than written to long-lived storage. Pinning a `serialVersionUID` now would itself change the format, so I am not doing that.

Several comments need to stay true. The file header should say that the select flag is readable and that the item can pick one spec and report it. The `GoodsSpecsListBean` comment currently says the three primitive fields "have setters". With the new getter, all three have getters and setters, and the comment should point readers to the item-level selection for `select`. The `markId` comment about default zeros is still accurate, and the `false` default for `select` is already stated in the spec comment.

No Gson field, JSON key or server contract changes. No field is added, renamed or retyped, so the parsing in `AgentShopGoodsView` and the status check in `ModSingleGoodBaseActivity` behave as before. The setters for stock, check stock, image URL, mark and number are untouched.

A unit test should cover these cases. First, a list of two specs with one preselected via `setSelect(true)`: calling `selectSpec` on the other leaves exactly one flag set and returns that spec. Second, `selectSpec(null)` and an unmatched id clear everything and return null. Third, a null list returns null without throwing. Fourth, a null element in the list is skipped. Fifth, duplicate ids select only the first occurrence. Sixth, ids above 127 still match, which guards against identity comparison. Finally, `getSelectedSpec` returns the first flagged spec when several were set directly, and `isSelect` reflects every write.

@@ -5,7 +5,8 @@
  * implement Serializable, and Java serialization also writes every object they refer to. Most
  * fields are read through getters only. Stock, check stock, the image URL and each spec's mark,
  * number and select values have setters, so those are the parts callers can change after the
- * object exists.
+ * object exists. Each spec's select flag can also be read back, and the item can select one spec
+ * by id, clearing the flag on every other spec, and report which spec is currently selected.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -38,8 +39,8 @@
 
     /**
      * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
-     * class shape; adding or removing fields changes it, and copies serialized before the change
-     * then fail to load.
+     * class shape; adding or removing fields or non-private methods changes it, and copies
+     * serialized before the change then fail to load.
      */
     public static class InfoBean implements Serializable {
 
@@ -244,6 +245,47 @@
             return goodsSpecsList;
         }
 
+        /**
+         * Marks the spec whose id equals specId as selected and clears the select flag of every
+         * other spec in goodsSpecsList, so at most one spec is selected at a time. If several
+         * specs share the id, only the first is selected. Passing null, or an id that matches no
+         * spec, clears the selection. Returns the selected spec, or null when none matched or the
+         * list is null.
+         */
+        public GoodsSpecsListBean selectSpec(Long specId) {
+            if (goodsSpecsList == null) {
+                return null;
+            }
+            GoodsSpecsListBean selected = null;
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec == null) {
+                    continue;
+                }
+                boolean match = selected == null && specId != null && specId.equals(spec.getId());
+                spec.setSelect(match);
+                if (match) {
+                    selected = spec;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first spec in goodsSpecsList whose select flag is set, or null when no spec
+         * is selected or the list is null.
+         */
+        public GoodsSpecsListBean getSelectedSpec() {
+            if (goodsSpecsList == null) {
+                return null;
+            }
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && spec.isSelect()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public List<goodsSpecsValListBean> getGoodsSpecsValList() {
             return goodsSpecsValList;
         }
@@ -262,7 +304,9 @@
 
         /**
          * Per-spec record: server-side fields are read through getters, and three primitive
-         * fields, markId, number and select, have setters and start at 0, 0 and false.
+         * fields, markId, number and select, have getters and setters and start at 0, 0 and
+         * false. To keep a single spec selected, change select through the owning item's
+         * selectSpec rather than setSelect.
          */
         public static class GoodsSpecsListBean implements Serializable {
 
@@ -339,6 +383,10 @@
                 this.number = number;
             }
 
+            public boolean isSelect() {
+                return select;
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
